When the about-roleplay start screen opens, its explanatory content is simply there at full strength from the first frame. The only motion on the screen is the continue button's zoom, and only A/B group 2 gets that. As an introduction it feels abrupt.

Please give the about content a short, gentle entrance, fading in while it rises into place, for every group. It should play only the first time the screen is opened, not after a rotation or when the user comes back to it. The continue button must keep working immediately, and its zoom must stay as it is.

At the end of `onViewCreated`, the fragment starts `animZoom()` on the continue button when `abTestGroup` is `2L`, then attaches the click handler. Nothing there touches the about content, so it appears exactly as the layout defines it, in one step. In every group other than 2, the code starts no motion at all. The gap is a missing step in view setup, and the end of `onViewCreated` is the natural place for it, once the button is wired.

The block to move is `layoutAboutRoleplay`. I look it up from the `view` that `onViewCreated` receives, using its existing id. I could reach it through the binding, but the lines I am working in only use `binding.firstView`, and I don't want to rely on another field name for a single lookup. Animating the whole root would be simpler still, but it would fade the background and the continue button too, and the request is about the content only. I assume the button sits outside that block, which the layout should confirm. Even if it were inside, a view at zero alpha still receives clicks, so the button would work from the start.

For the motion I use the platform's `animate()` with alpha, `translationY` and a `DecelerateInterpolator`. `animZoom()` is an attention effect for a button, so reusing it here would give the wrong character and blur what group 2 is testing. The new entrance runs outside the `abTestGroup` condition, so all groups get the same one and the zoom remains the difference between them in this method. `animate()` also follows the system animator duration scale: with animations turned off, the content should go straight to its final state instead of staying hidden.

Playing it only once takes two conditions. After a rotation the fragment is a new instance, and any field on it is back to its default, but `savedInstanceState` is non-null. On a return from the back stack the opposite can happen: the same instance gets a new view, and `savedInstanceState` may be null. I therefore check for a null state and also keep a `contentEntrancePlayed` field. The field is set on every pass through `onViewCreated`, including the pass after a rotation, so rotating, moving on and coming back does not replay the entrance either.

Take a fresh open on a device with density 2, with a layout that sets no alpha or translation of its own. At present the block is at alpha 1 and translation 0 as soon as it is drawn. With the change it starts at alpha 0 and 48 pixels low, since the offset is 24 dp, waits 100 ms, then settles at alpha 1 and translation 0 over 350 ms. Now rotate that same screen: `savedInstanceState` is non-null, the entrance is skipped, and the block is at alpha 1 and translation 0 straight away, just as it is today.

I read the block's alpha and translation before changing them and animate back to those values instead of hard-coding 1 and 0. If the layout ever gives the block a slight transparency or an offset, the entrance still ends where the designer put it. The short start delay gives the first layout pass some time, so that a slow first frame is less likely to swallow the beginning of the fade.

Leaving the screen during the entrance is harmless. The animation has no listener and no reference to the fragment, so it finishes on the old view, and a later view is inflated afresh. The click handler is attached before the entrance starts and still receives `19` and this fragment. `ClickHandler` casts its target to `AboutRoleplayFragment`, so the class and that call stay as they are.

The header comment describes what happens on view creation, so it needs to mention the entrance. A test should pin down three openings: a fresh one, where the block starts transparent and ends at its layout values; one recreated with saved state, where it is never hidden; and a second view on the same fragment instance with null state, where it is also never hidden. A click on the continue button while the block is still transparent is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-roleplay binding by looking up four child views in turn, then on view creation
  * records in the subscription view model whether billing reports a subscription, logs it, and
- * wires the continue button, zooming it for A/B group 2. The subscription view model is scoped to
+ * wires the continue button, zooming it for A/B group 2. The first time the screen is opened, the
+ * about content also fades in while rising into place. The subscription view model is scoped to
  * the host activity, so the flag written here is the one other fragments of that activity see.
  * onAttach casts the component to AppComponent2 to obtain router.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,9 +47,17 @@
      */
     private val subscriptionViewModel: SubscriptionViewModel by activityViewModels { component.viewModelFactory() }
 
+    // Outlives the view, so coming back to this same instance does not replay the entrance.
+    private var contentEntrancePlayed = false
+
     companion object {
         @JvmField
         val defaultState = 0
+
+        // Timing of the content entrance, and how far below its final place the content starts.
+        private const val CONTENT_ENTRANCE_DELAY_MS = 100L
+        private const val CONTENT_ENTRANCE_DURATION_MS = 350L
+        private const val CONTENT_ENTRANCE_OFFSET_DP = 24f
     }
 
     override fun onAttach(context: Context) {
@@ -105,5 +115,31 @@
             (binding.firstView as AppCompatButton).animZoom()
 
         (binding.firstView as AppCompatButton).setOnClickListener(ClickHandler(19, this))
+
+        // Saved state means the screen is being recreated, e.g. after a rotation. It can be null on
+        // a return from the back stack, which is what the flag is for.
+        if (savedInstanceState == null && !contentEntrancePlayed)
+            playContentEntrance(view)
+        contentEntrancePlayed = true
+    }
+
+    /**
+     * Fades the about content in while it rises into place. It ends at the alpha and translation
+     * that the layout gave it.
+     */
+    private fun playContentEntrance(root: View) {
+        val content = root.findViewById<View>(R.id.layoutAboutRoleplay)
+        val finalAlpha = content.alpha
+        val finalTranslationY = content.translationY
+
+        content.alpha = 0f
+        content.translationY = finalTranslationY + CONTENT_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        content.animate()
+            .alpha(finalAlpha)
+            .translationY(finalTranslationY)
+            .setStartDelay(CONTENT_ENTRANCE_DELAY_MS)
+            .setDuration(CONTENT_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
